When a location request is running and the user switches off GPS or network location, the caller is never told. The location utility receives the provider-disabled and provider-enabled notifications but ignores them, so screens that track location continuously just stop getting fixes with no explanation, and they cannot prompt the user to turn location back on. Callers that want it should be able to hear about providers being switched off or on for their own request. Existing callers that pass only a location listener must keep working exactly as they do now.

Today requestLocation stores a single OnLocationListener in mListener and starts the proxy with the shared myAMapLocationListener. That inner class does real work in only one method: onLocationChanged(AMapLocation) checks the result and calls either OnLocationSuccess or OnLocationFail. The other callbacks it must implement, onProviderDisabled and onProviderEnabled among them, have empty bodies. So the class already hears when a provider is switched off or on, and then drops the news.

This hurts most with LocationTIME.MORE. Several screens use MULTY with MORE and a minTime and minDistance, so they keep a request open and expect repeated fixes. If the user turns off GPS while such a screen is open, the proxy probably calls onProviderDisabled("gps"), nothing reaches the caller, and the screen just stops updating. It is not obvious that OnLocationFail ever fires in that case, so the caller cannot tell that location is off rather than slow. This is a gap in the file's own job, which is to carry location events from the SDK to the screens.

The obvious fix would be to add OnProviderDisabled and OnProviderEnabled to OnLocationListener. I will not do that. Every caller implements that interface with an anonymous class, and new abstract methods would stop all of them from compiling. Most of them are single-shot requests and do not care. I will add a separate public interface, OnProviderStateListener, with those two methods, so only callers that want the news implement it.

Next is how a caller hands it in. A setter would be the least code, but then the provider listener would live on its own schedule. The location listener is tied to a request: requestLocation overwrites mListener each time, under synchronized, so a caller's listener stays paired with its own request. I want the provider listener to follow the same rule. So I will add a requestLocation overload that takes an OnProviderStateListener as a last parameter and stores both listeners before calling initLocClient. The existing six-argument requestLocation will delegate to it with null.

Passing null from the old overload matters. Suppose one caller registers a provider listener and a later caller on the same instance makes a plain request. The old provider listener must not keep getting events for a request it did not make. Clearing it on every plain request keeps "the most recent request owns the callbacks" true for both listeners, which matches what the header comment already says about the location listener. Both overloads are synchronized. The delegating call re-enters the same monitor, which Java allows, so there is no deadlock. The call with a literal null is not ambiguous, because there is only one seven-argument overload.

The forwarding itself is small. onProviderDisabled and onProviderEnabled each check mProviderListener for null and pass the provider string on unchanged. I leave onStatusChanged empty. Its status codes are harder to interpret, and the on/off pair is what a screen needs in order to prompt the user. Because the provider name goes through as is, a caller can tell "gps" from the network provider and decide whether to react, for example by ignoring GPS being switched off when it runs in NET mode.

The new field needs a comment like the one on mListener: each requestLocation call overwrites it, with null when no provider listener is passed, and while it is null provider changes are dropped. The file header describes requestLocation, the shared listener and closeLocation, so it gets a sentence about the optional provider listener and how each request replaces it. The onLocationChanged(Location) overload's comment says only the AMapLocation overload reports results. That stays true, because provider events are not results. I will not touch closeLocation. It detaches myAMapLocationListener through removeUpdates, and that stops provider callbacks for this instance as well, probably in the same way it already stops location callbacks.

Here is an example. A screen calls the new overload with MULTY, MORE, 2000 and 10, a location listener and a provider listener, and the user then switches GPS off. Today onProviderDisabled("gps") runs an empty body and nothing happens. With the change, the provider listener's OnProviderDisabled is called with "gps". When the user switches it back on, OnProviderEnabled receives "gps". In a second case, a caller uses the existing call, such as the single-shot MULTY and ONE request with 10000 and 15. mProviderListener is set to null, both provider methods find it null and return, and the caller sees exactly what it sees today.

Existing callers compile unchanged. They pass six arguments and an OnLocationListener, and that signature stays with the same behaviour. Some of them construct MapUtils directly instead of using getInstance, so each instance has its own mProviderListener. That is fine, because the field is per instance just like mListener.

A test should cover a few things. A plain request followed by a simulated onProviderDisabled must not throw and must not call anything. A request with a provider listener must receive the exact provider string on disable and on enable. A provider-listener request followed by a plain request on the same instance must leave the first provider listener silent. Success and failure reporting through onLocationChanged must stay as it is in every case.

@@ -2,7 +2,10 @@
  * Wraps the AMap location SDK behind a lazily created singleton. requestLocation stores the
  * caller's OnLocationListener, then configures and starts a LocationManagerProxy request. Results
  * arrive in the shared MyAMapLocationListener, which forwards them to the stored listener as
- * success or failure, so only the most recently registered listener hears about a result.
+ * success or failure, so only the most recently registered listener hears about a result. A
+ * request may also carry an OnProviderStateListener, which hears when a location provider is
+ * switched off or on while the request runs; each request replaces it, or clears it when none is
+ * given.
  * closeLocation detaches that shared listener and destroys the proxy. Two helpers turn an AMap
  * LatLng into the app's string-based CustomLatLng or into a screen Point on a given map.
  */
@@ -44,6 +47,12 @@
 	 */
 	private OnLocationListener mListener;
 
+	/**
+	 * Overwritten by each requestLocation call, with null when the caller passes no provider
+	 * listener; while it is null, provider on/off changes are dropped.
+	 */
+	private OnProviderStateListener mProviderListener;
+
 	public static MapUtils getInstance(Context context) {
 		if (instance == null)
 			instance = new MapUtils(context);
@@ -57,6 +66,17 @@
 		void OnLocationSuccess(AMapLocation location);
 
 		void OnLocationFail();
+	}
+
+	/**
+	 * Optional companion to OnLocationListener, mainly for requests that keep running
+	 * (LocationTIME.MORE): tells the caller that a provider such as "gps" was switched off or back
+	 * on, so it can prompt the user instead of waiting for fixes that will not come.
+	 */
+	public interface OnProviderStateListener {
+		void OnProviderDisabled(String provider);
+
+		void OnProviderEnabled(String provider);
 	}
 
 	/**
@@ -126,9 +146,14 @@
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Forwarded as is, so the caller sees the provider name the system reports.
+			if (null != mProviderListener)
+				mProviderListener.OnProviderDisabled(provider);
 		}
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (null != mProviderListener)
+				mProviderListener.OnProviderEnabled(provider);
 		}
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -144,9 +169,24 @@
 	public synchronized void requestLocation(Context context,
 			MapConfig.LocationMODE mode, MapConfig.LocationTIME timer,long mTime, float mDistance,
 			OnLocationListener listener) {
-		// The listener is stored before the request starts, so callbacks from this request reach
-		// it; synchronized keeps a caller's listener paired with its own request.
+		// No provider listener: a provider being switched off or on is not reported, as before.
+		requestLocation(context, mode, timer, mTime, mDistance, listener, null);
+	}
+
+	/**
+	 * request location info and hear about providers being switched off or on
+	 * 
+	 * @param mode : gps net multy
+	 * @param timer : one more
+	 * @param providerListener : may be null
+	 */
+	public synchronized void requestLocation(Context context,
+			MapConfig.LocationMODE mode, MapConfig.LocationTIME timer,long mTime, float mDistance,
+			OnLocationListener listener, OnProviderStateListener providerListener) {
+		// Both listeners are stored before the request starts, so callbacks from this request reach
+		// them; synchronized keeps a caller's listeners paired with its own request.
 		mListener = listener;
+		mProviderListener = providerListener;
 		initLocClient(context, mode, timer,mTime, mDistance);
 	}
 
